The contracts screen always waits for a tap, even when the user has only one valid contract and there is nothing to choose. Screens that open it to obtain a contract therefore force a pointless step. Let the calling screen opt in, through a boolean fragment argument named `autoSelectSingle`, to having a lone contract returned and the screen closed without a tap, once loading has finished. The contract must be delivered only once, and the caller should receive it as it does after a tap. Callers that do not pass the argument must see no difference.

Today the only code that returns a contract from this screen is the callback given to `ContractsAdapter`. It calls `postResponse(it)` and then `findNavController().navigateUp()`. The contracts observer hands the list to `contractsAdapter.setItems` and makes `rvContracts` visible, and after that nothing happens until a row is tapped. With one row, the tap carries no information, because the result is already decided when the list arrives.

Some callers may still want the list to appear, for instance when the user opens the screen to see which contract is valid. Closing the screen for everyone would take that away, so the behaviour has to be something the caller asks for. A boolean fragment argument suits this, since the decision belongs to whoever navigates here and `arguments` is available without touching the view model. I read it with `false` as the fallback, both when the bundle is missing and when the key is missing. I also expose the key as a public constant, `ARG_AUTO_SELECT_SINGLE`, so that callers need not repeat the string.

The obvious place for the selection is the contracts observer alone, but that ignores the loader. The comment on `vmInitComplete` says that `false` is posted when loading starts and `true` after the request completes, and the observer maps those values to `startLoader()` and `endLoader()`. If the contract list is delivered before that `true`, leaving from the contracts observer could pop the fragment while the loader is still running. The `endLoader()` call might then never happen, because the observer is tied to `viewLifecycleOwner`. I do not want to depend on the order in which the view model posts the two values.

So I put the decision in one private method, `autoSelectContract()`, and call it from both observers. It returns early unless the caller opted in, no contract has been posted yet, and `vmInitComplete.value` is `true`. Only then does it look at the current contracts value. Whichever of the two values arrives last triggers the selection, and in the init observer the call comes after `endLoader()`, so the loader has been told to stop before the screen closes.

Two call sites create a risk of posting twice. If the view model already holds both values when the observers become active, each observer runs and each finds the conditions met, which would pop two destinations instead of one. A `contractReturned` flag prevents that, and I set it before `postResponse`. The tap callback sets it too, because a user can tap the lone row after the list appears but before `true` arrives, and the automatic path must then stay quiet. I do not make the tap itself check the flag, since that would alter how taps behave for callers who never asked for this.

Take a caller that passes `autoSelectSingle` as `true` and a `GT_VALID_CONTRACTS` with one element, delivered while `vmInitComplete` is still `false`. The present code shows the row, ends the loader when `true` comes, and then waits. With the new code the contracts observer shows the row and `autoSelectContract()` returns, because loading is not complete. When `true` comes, the loader ends, element 0 goes to `postResponse`, and `navigateUp()` runs once. If the two values arrive in the opposite order, the init observer finds no contracts value yet, and the contracts observer completes the selection.

With the same argument and a list of three contracts, the size is not 1, so the list stays on screen and waits for a tap, exactly as now. An empty list has size 0 and a null `GT_VALID_CONTRACTS` fails the null check, so neither one closes the screen. Without the argument, `autoSelectContract()` returns at its first condition, whatever the list holds.

For the result itself I reuse the same two calls in the same order as the tap callback, so a caller that already handles a tapped contract should need no separate handling. One thing still has to be checked in each caller that opts in: it must not reopen this screen automatically on return, or the user could be sent back and forth. The comment at the top of the file describes a tap as what passes the contract on, so it has to mention the opt-in as well.

Tests should pin down both arrival orders with a single contract and the argument set, expecting one posted response and one `navigateUp()` each time. A further case should start with both values already present, since that is where the flag matters. The remaining cases are a single contract without the argument, and zero, null and several contracts with it; none of these should leave the screen without a tap.

@@ -3,7 +3,8 @@
  * It builds its views, then observes ContractsViewModel. The init flag switches the loader on or
  * off, and each contracts result either fills ContractsAdapter or replaces the list with the
  * empty-state text. A tap passes the contract to postResponse, then pops this fragment with
- * navigateUp.
+ * navigateUp. A caller that sets ARG_AUTO_SELECT_SINGLE gets the same outcome without a tap when
+ * the finished request yields exactly one contract.
  */
 package com.bratedex.titanup.ui.fragments.contracts
 
@@ -27,6 +28,13 @@
     // contracts adapter
     private lateinit var contractsAdapter: ContractsAdapter
 
+    // true once a contract was posted, by a tap or by the automatic selection
+    private var contractReturned = false
+
+    // whether the caller wants a lone contract to be returned without a tap
+    private val autoSelectSingle: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_SELECT_SINGLE, false) ?: false
+
     /**
      * setupViews must run first because the contracts observer calls contractsAdapter.setItems,
      * and the lateinit adapter would throw if a value arrived before it was assigned.
@@ -46,6 +54,7 @@
         /** ContractsAdapter **/
         binding.rvContracts.layoutManager = LinearLayoutManager(context)
         contractsAdapter = ContractsAdapter {
+            contractReturned = true     // keep the automatic selection from posting again
             postResponse(it)     // post the selected contract
             findNavController().navigateUp()    // close this fragment
         }
@@ -57,10 +66,12 @@
         viewModel.vmInitComplete.observe (viewLifecycleOwner) {
             // The view model posts false when it starts loading and true after its request
             // completes, so the loader covers that span.
-            if (it)
+            if (it) {
                 endLoader()
-            else
+                autoSelectContract()
+            } else {
                 startLoader()
+            }
         }
         // valid contracts
         viewModel.liveValidContracts.observe(viewLifecycleOwner) {
@@ -80,6 +91,34 @@
                     tvNoContracts.visibility = View.GONE
                 }
             }
+            // loading may already be complete when the contracts arrive
+            autoSelectContract()
         }
     }
+
+    /**
+     * Returns the only valid contract and closes this fragment, if the caller asked for it.
+     * Both observers call this, so it does not matter whether the contracts or the end of loading
+     * is posted first. Waiting for the end of loading makes sure the loader is stopped before the
+     * fragment is popped.
+     */
+    private fun autoSelectContract() {
+        if (!autoSelectSingle || contractReturned) return
+        if (viewModel.vmInitComplete.value != true) return
+
+        val contracts = viewModel.liveValidContracts.value?.GT_VALID_CONTRACTS
+        if (contracts != null && contracts.size == 1) {
+            contractReturned = true
+            postResponse(contracts[0])     // post the only contract
+            findNavController().navigateUp()    // close this fragment
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument, false by default. When true, a single valid contract is
+         * returned to the caller without waiting for a tap.
+         */
+        const val ARG_AUTO_SELECT_SINGLE = "autoSelectSingle"
+    }
 }
